The habit alarm list shows alarms in whatever order they arrive. A list from the server is shown as given, and a newly created alarm is always appended at the bottom. An alarm for 06:45 added after one for 22:00 therefore sits below it, and users have to scan the whole list to find the next alarm of the day. The rows should always run in time-of-day order, earliest first. Alarms at the same time should keep their arrival order. When the activity changes an existing alarm's time in place, it needs a way (`resort()`) to put the list back in order.

Today the adapter holds a list of `GetHabitsAck.ClockInfo` and does no ordering of its own. `update(List)` stores the caller's list as `mData` and redraws. `update(ClockInfo)` calls `mData.add(obj)`, which always appends. `removeItem(int)` removes by index. The rows therefore follow the server's order, or the order in which the activity happened to add items. Nothing in the adapter looks at `hour` or `minute` except the time text in `setupData`.

What I want is a single ordering rule that every entry point respects: minutes since midnight, `hour * 60 + minute`. For items with equal times, the order in which they came in should win. That keeps the rows stable when two alarms share a time, for example two entries at 07:30 on different weekdays. It also means a newly created duplicate shows up below the older one rather than jumping above it.

I will express the rule once, as a static `Comparator` constant, `TIME_ORDER`, backed by a small static `minutesOfDay` helper. Both update paths and the re-sort then agree by construction. The comparator can subtract the two minute counts directly. The values are bounded by a day's worth of minutes, so the subtraction cannot overflow, and I avoid depending on `Integer.compare`. The file already uses anonymous classes for listeners, so an anonymous `Comparator` matches its style.

For `update(List)` I sort the list in place with `Collections.sort`. The existing comment makes a point of the adapter keeping the caller's list itself, so that later adds and removes are shared with the caller. I want to keep that sharing rather than copy the list. A copy would silently break any code in the activity that relies on the shared reference. Sorting in place means the caller's list is reordered as well. That is the intended side effect, because the caller's indices then line up with the row positions. The comment has to be extended to say so.

`Collections.sort` is a stable merge sort, so equal times keep their incoming order. That is exactly the tie rule I want, and no secondary key is needed. I guard the sort with a null check. Before this change, passing null only stored the reference, and the failure came later, if at all, from `getCount`. I do not want the ordering feature itself to introduce a new throw at the call. An unmodifiable list would now fail in `update(List)` itself. Since the adapter already expects to `add` and `remove` on this list, callers are probably passing a mutable one, and this is an acceptable precondition.

For `update(ClockInfo)` I could append and then re-sort the whole list. A binary search for the insertion point is clearer about intent and does not depend on the sort touching unrelated items. I will search for the upper bound: the first index whose time is strictly later than the new item's time. Everything at the same or an earlier time stays in front of the new item, which gives the "duplicate goes below" behaviour. The helper, `findInsertPosition`, assumes `mData` is already sorted. The new `update(List)` and the insert itself maintain that, so the only way to break it is to change an item's time from outside.

That outside case is the reason for a public `resort()`. The activity probably edits alarms by mutating the `ClockInfo` it gets back from `getItem` and then calls `notifyDataSetChanged`. After such a change, an item with a new time sits in the wrong slot. A later insert by binary search could also land in an odd place. `resort()` sorts `mData` with the same comparator and redraws. It is optional: callers that never change times in place lose nothing if they ignore it, and all existing call forms compile and behave as before apart from the ordering.

Take an existing list of 07:30 and 22:00, and add an alarm at 06:45. The present code gives the rows 07:30, 22:00, 06:45. With the new lines the search starts with low 0 and high 2. At mid 1 it compares 1320 against 405, which is greater, so high becomes 1. At mid 0 it compares 450 against 405, again greater, so high becomes 0. The search returns 0, and the rows read 06:45, 07:30, 22:00.

Adding another 07:30 to that sorted list goes the other way. At mid 1, 450 is not greater than 450, so low becomes 2. At mid 2, 1320 is greater, so high becomes 2. The result is 2, and the new alarm lands directly below the existing 07:30.

For the bulk path, `update(List)` given 22:00 then 07:30 currently shows 22:00 first. With the change it shows 07:30 then 22:00. The caller's list object itself now holds the elements in that order, which is the one difference a caller can notice.

Positions keep their current meaning: an index into `mData`, which is now the sorted list. `removeItem` still removes by index. The activity probably takes that index from the row the user touched, and the row order and the list order are the same object, so they stay consistent. `getItemId` returning the position is unaffected. The click listener in `setupData` re-reads `getItem(position)` at click time. Because every change to the order goes through `notifyDataSetChanged`, the rows are rebound and the captured position always matches the item drawn there. Toggling the switch changes only `status`, never the time, so it never disturbs the order.

The file header describes what each update method does, and that description becomes incomplete. I will rewrite it to state the time-of-day ordering, how each entry point keeps it, and when `resort()` is needed. I will also extend the `removeItem` comment to note that positions follow the sorted order. The imports need `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. Inserting into an empty adapter gives position 0. Inserting before, between and after existing times lands in the right slot. An equal time goes after all existing equals, including with three alarms at one time. `update(List)` reorders the passed list in place and keeps equal-time items in their original relative order. Null passed to `update(List)` does not throw from the call. After mutating an item's hour and calling `resort()`, the order is correct again, and a following insert still lands in the right place.

@@ -1,7 +1,10 @@
 /*
  * Shows habit alarm clocks as rows of time, repeat days and an on/off switch, bound to the
- * settings activity that owns the adapter. update(list) replaces the backing list, while
- * update(item) and removeItem edit it in place, each followed by a redraw. Tapping a switch first
+ * settings activity that owns the adapter. Rows are kept in time-of-day order, earliest first, and
+ * alarms at the same time keep the order in which they arrived. update(list) replaces the backing
+ * list and sorts it in place, update(item) inserts at the item's place in that order, and
+ * removeItem removes by position, each followed by a redraw. When an item's time is changed in
+ * place, resort() puts the list back in order. Tapping a switch first
  * checks the network through the activity. It then flips the item's status in place and hands the
  * changed item to the activity to save.
  */
@@ -21,9 +24,23 @@
 import com.garriza.healthSDK.network.model.GetHabitsAck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HabitAlarmAdapter extends BaseAdapter {
+	
+	/**
+	 * Orders alarms by time of day, hour first and then minute. Alarms at the same time compare as
+	 * equal, so a stable sort keeps them in the order in which they reached the adapter.
+	 */
+	private static final Comparator<GetHabitsAck.ClockInfo> TIME_ORDER = new Comparator<GetHabitsAck.ClockInfo>() {
+		
+		@Override
+		public int compare(GetHabitsAck.ClockInfo lhs, GetHabitsAck.ClockInfo rhs) {
+			return minutesOfDay(lhs) - minutesOfDay(rhs);
+		}
+	};
 	
 	private List<GetHabitsAck.ClockInfo> mData = new ArrayList<GetHabitsAck.ClockInfo>();
 	
@@ -34,19 +51,35 @@
 	}
 	
 	public void update(List<GetHabitsAck.ClockInfo> data) {
-		// Keeps the caller's list itself, so later add and remove calls change that same list.
+		// Keeps the caller's list itself, so later add and remove calls change that same list. The
+		// list is sorted in place by time of day, so the caller's indices match the row positions.
 		mData = data;
+		if (mData != null) {
+			Collections.sort(mData, TIME_ORDER);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void update(GetHabitsAck.ClockInfo obj) {
-		mData.add(obj);
+		// Inserts after every alarm at the same or an earlier time, so the list stays in time order
+		// and a new alarm at an existing time goes below the older ones.
+		mData.add(findInsertPosition(obj), obj);
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(int position) {
-		// Removes by index, so the position must be within 0 and getCount() minus one.
+		// Removes by index, so the position must be within 0 and getCount() minus one. Positions
+		// follow the time-of-day order of the rows.
 		mData.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the list again by time of day and redraws. Call this after changing the hour or minute
+	 * of an item that is already in the adapter, so it moves to its new place.
+	 */
+	public void resort() {
+		Collections.sort(mData, TIME_ORDER);
 		notifyDataSetChanged();
 	}
 	
@@ -139,6 +172,30 @@
 		holder.mAlarmSwitch.setImageResource(resId);
 	}
 	
+	/**
+	 * Finds the first position whose alarm is later than the given one, searching the sorted list
+	 * by halves. Returns getCount() when no alarm is later.
+	 */
+	private int findInsertPosition(GetHabitsAck.ClockInfo obj) {
+		int low = 0;
+		int high = mData.size();
+		
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (TIME_ORDER.compare(mData.get(mid), obj) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		
+		return low;
+	}
+	
+	private static int minutesOfDay(GetHabitsAck.ClockInfo info) {
+		return info.hour * 60 + info.minute;
+	}
+	
 	static class ViewHolder {
 		public TextView mAlarmTimeView;
 		public TextView mAlarmCycleView;
